The category header in the Properties View reacts badly to clicks. Every click requests the opposite of the state the header was created with, so if the view is not rebuilt right away, a second click asks for the same state again and the arrow stops changing. Right-clicks and middle-clicks also toggle the section. So does pressing on the header, dragging off it and releasing elsewhere. The header should toggle only on a real primary-button click, and each click should flip whatever state the header currently shows.

Today `create` captures the `expanded` argument in the anonymous `MouseAdapter`. Every `mouseUp` does the same two things: it sets the arrow to `resolveArrowImage( !expanded )` and calls `context.setSectionExpanded( category, !expanded )`. The comment inside the listener already admits the weakness: `expanded` is fixed at creation, so every click requests the same opposite value until the header is rebuilt. The class comment says the header keeps no state and relies on the context to rebuild it. If the context refreshes lazily or asynchronously, or simply does not rebuild this particular header, the header gets stuck. It shows one state, and clicking it can never take you back.

Take a header created with `expanded = true`. The first click sets the collapse arrow and sends `false`. A second click before any rebuild sets the collapse arrow again and sends `false` again. With a small piece of mutable state starting at `true`, the first click flips it to `false` and sends `false`. The second click flips it back to `true`, shows the expand arrow and sends `true`. The header then behaves like a toggle whether or not the context rebuilds it.

I hold that state in a one-element `boolean[]` declared just before the arrow label. That fits the file's style of a static factory with final locals captured by anonymous listeners. Turning the class into an instance with fields would change the shape of a class that `PVInfo` only calls through `ExpandableSection.create(context, category, expanded)`. That call keeps working unchanged. Storing the flag as widget data on `separatorComp` would also work, but it needs casts and string keys for something that only this closure reads. The initial `arrowLabel.setImage( resolveArrowImage( expanded ) )` can stay as it is, because the holder starts with the same value.

The second problem is what counts as a click. `mouseUp` fires for every button, so a context-menu right-click or a middle-click toggles the section. I check `e.button != 1` and return early, so only the primary button toggles.

The third problem is releases after a drag. SWT delivers the release to the control that received the press, even when the pointer is no longer over it. Someone who presses on the title, changes their mind, drags away and releases still toggles the section. The event coordinates are relative to that control, so I compare `e.x` and `e.y` against the width and height from `getBounds()`, which is already available through the imported `Rectangle`. For an arrow label 16 pixels wide, a release at x = 40 is ignored, while a release at x = 8 toggles. I read the control from `e.widget` and cast it to `Control`. That cast is safe because the listener is only ever added to `separatorComp`, `arrowLabel` and `titleLabel`, which are a `Composite` and two labels. It needs one new import of `org.eclipse.swt.widgets.Control`. I use `getBounds` and not `getClientArea` because `Label` is not a `Scrollable` and has no client area.

The order inside the listener stays the same: update the arrow image first, then notify the context. If the context rebuilds synchronously and disposes this header inside `setSectionExpanded`, nothing touches the widgets after that call, just as before. The flag update happens before the call, so a later click on a surviving header reads the toggled value. Double-clicks now produce two toggles if the header survives between them, which leaves the visible state consistent with what was last reported. Before, two identical requests ended in the opposite of the creation-time state regardless.

Two comments become false and need mending. The file header has to describe the new behaviour: primary-button clicks only, drag-off releases ignored, and state tracked from the creation-time value. The inline comment in `mouseUp` has to explain why the toggle reads the current state and not the captured argument. The paint listener and the color disposal are unaffected.

A test should pin down several cases. Two consecutive primary-button mouse-ups on a header that the context does not rebuild should report `false` and then `true` when created expanded, and the arrow image should alternate. A mouse-up with `button == 3` should report nothing. A primary-button mouse-up with coordinates outside the pressed control's size, such as x equal to its width or y = -1, should report nothing either. A release exactly at the last pixel, x = width - 1, should still count.

@@ -1,10 +1,12 @@
 /*
  * Builds a clickable category header inside the parent supplied by an IPVContext. The header is a
  * separator label with the category name, a right-aligned arrow icon for the expanded state, and a
- * one-pixel line painted along its bottom edge. A mouse-up on the composite, the arrow or the
- * title swaps the arrow image and reports the opposite of the creation-time state to
- * context.setSectionExpanded. The header keeps no state of its own; it relies on the context to
- * rebuild it with the new value.
+ * one-pixel line painted along its bottom edge. A primary-button click on the composite, the arrow
+ * or the title flips the state the header currently shows, swaps the arrow image to match and
+ * reports the new state to context.setSectionExpanded. Releases of other buttons, and releases
+ * after the pointer was dragged off the pressed control, are ignored. The header starts from the
+ * creation-time state and tracks it itself, so repeated clicks alternate even when the context
+ * does not rebuild it in between.
  */
 package com.brarovia.tad.tools.qml.ui.internal.pv.view;
 
@@ -28,6 +30,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 /**
@@ -50,6 +53,10 @@
 		// A newly created color that must be disposed; the dispose listener on the arrow label
 		// releases it.
 		final Color headerBg = SWTUtil.createDarkenedWidgetBgColor();
+
+		// The state the header currently shows. It starts at the creation-time value and flips on
+		// every click, so the header stays consistent even if the context does not rebuild it.
+		final boolean[] currentExpanded = { expanded };
 
 		final Label arrowLabel = new Label( separatorComp, SWT.NONE );
 		// Ensure arrow is always right aligned.
@@ -85,10 +92,22 @@
 		final MouseListener mouseListener = new MouseAdapter() {
 			@Override
 			public void mouseUp( final MouseEvent e ) {
-				// expanded is fixed at creation, so every click requests the same opposite value
-				// until the header is rebuilt.
-				arrowLabel.setImage( resolveArrowImage( !expanded ) );
-				context.setSectionExpanded( category, !expanded );
+				// Only a primary-button release counts as a click.
+				if ( e.button != 1 ) {
+					return;
+				}
+				// The release is reported to the control that received the press, even after the
+				// pointer has been dragged off it; such a release is not a click on the header.
+				final Rectangle bounds = ( (Control)e.widget ).getBounds();
+				if ( e.x < 0 || e.y < 0 || e.x >= bounds.width || e.y >= bounds.height ) {
+					return;
+				}
+
+				// Toggle from the state currently shown rather than the creation-time value, so
+				// repeated clicks alternate even if the context does not rebuild the header.
+				currentExpanded[0] = !currentExpanded[0];
+				arrowLabel.setImage( resolveArrowImage( currentExpanded[0] ) );
+				context.setSectionExpanded( category, currentExpanded[0] );
 			}
 		};
 
